The cover flow misbehaves whenever it holds no entries. Painting an empty strip fails because it reads the slot tables of a selected cover that does not exist. Dragging or flinging an empty strip fails in the same way, and tapping it, or choosing select, fires the item's command with nothing selected. Clearing and refilling the list is also wrong. The old scroll position and any running animation survive `clearItems()`, so a refilled list can open on the wrong entry, sit off centre, and show labels that belong to another entry. After the fix, an empty menu should paint as a blank strip and ignore gestures. A cleared menu should start again at the first entry, centred.

When there are no entries, `ensureItemLayout` returns a zero-length covers array, with zero-length tables once it has rebuilt them, and `totalWidth` is 0. `itemIndexAt` then returns 0 through its "empty strip gives 0" branch, so `getSelectedIndex()` also answers 0 for an empty list. Several methods take that 0 at face value and index into the empty tables. `paintContent2` reads `itemCenters[selectedIndex]` as soon as the strip intersects the dirty region, and on a zero-length array that throws `ArrayIndexOutOfBoundsException`. A page that builds a cover flow and then adds no entries probably fails on its first paint too, with a NullPointerException, because the constructor's empty covers array leaves `itemCenters` null. `StoreListScreen` can hit it too, because it calls `clearItems()` before adding entries again and a paint may fall in between.

Touch input has the same problem. `onPointerEvent` calls `scrollTo(position - eventX)`. `scrollTo` sets the new position and then asks `items.get(index)` for the entry at index 0, which does not exist on an empty list. When the finger is released, `onFlick` either calls `alignToCenter`, which reads `itemCenters[index]`, or starts a fling. That fling's frames come back into `scrollTo`, and its completion comes back into `alignToCenter`. A tap takes another path. `indexAtPoint` returns 0, `onTap` sees that 0 equals the selected index 0, and it dispatches the item's command even though no entry is selected. `matchesValue` does the same for "mobile.browser.select".

The second half of the problem is `clearItems()`. Its own comment says position is left as it is. `addItem`, however, relies on position being 0 when the first entry arrives. It fills the labels directly from that entry because, in its words, position is still 0 and `scrollTo` would return early. Take slot widths 10 and 7 and a leftover position of 11 from an earlier scroll. `clearItems` runs, then entry A (slot 10) is added and the labels show A. Entry B (slot 7) is added next: total width 17, startOffset 5, and wrapPosition(11) is 16. That lands in item 1, B, whose centre is 13. So the strip shows B as selected, 3 pixels off centre, and the index reads "2/2", while the top and bottom labels still show A. Nothing corrects this until the user scrolls.

A tween that is still running makes this worse. Its frames keep calling `scrollTo` with values meant for the old list. If it completes, `alignToCenter` snaps against the new tables. If the list is still empty when a frame arrives, `scrollTo` fails as described above.

To fix the empty case, I want each entry point to check explicitly whether there are covers, instead of changing what `itemIndexAt` returns. Making it return -1 for an empty list is tempting, but `updateSelectionText` depends on the 0 to produce "0/0". `handleKey`, `getPayload` and `setData` already test `index != -1 && !items.isEmpty()` and work either way, and other callers probably assume a non-negative answer. The narrow guards keep every non-empty path exactly as it is.

The guards sit in these places. `paintContent2` fetches `covers_` right after the dirty-region test and returns if it is empty. It still paints the index first, so an empty menu keeps showing "0/0". The later `ensureItemLayout` call in that method becomes redundant and goes away. `indexAtPoint` returns -1 for an empty strip. That makes `onTap` return early, and on press `onBoundsChanged` no longer sets the pressed-on-selection flag, because -1 never equals the selected 0. `scrollTo` ignores changes while there are no covers, so a drag leaves position unchanged. `alignToCenter` returns false. `onFlick` does not schedule a fling at all, which also keeps `onSelect` from raising the scrolling flag for a fling that could never move anything. `matchesValue` still reports that it handled select, but it only dispatches the command when there is an entry.

For clearing, I reset the state in `clearItems` itself rather than in `addItem` when `count == 1`. Clearing is the moment the old tables stop being valid, and a list can stay empty indefinitely, so the running tween has to stop at that point and not when a later entry arrives. `clearItems` therefore cancels this item's timer tasks, drops `pendingScrollEvent` and puts position back to 0 before the entries are dropped, and clears the scrolling flag before the tables are dropped. If cancelling calls `onSelectFlagged`, the callback still sees consistent data at that point. With position at 0, the assumption in `addItem` holds again. In the example above, wrapPosition(0) is 5, which is item 0 at its centre. The index reads "1/2" and the labels show A, which matches the selection.

A caller will notice two things. A menu refilled through `clearItems` now opens on its first entry rather than wherever the old position wraps to. Select and taps on an empty menu no longer fire the command. For `StoreListScreen`, which clears and re-adds entries, the first behaviour is the intended one. `BrowserPageParser` builds a new menu each time, so position is 0 there already and nothing changes for it.

Some comments become false and need mending. The `clearItems` comment says position is left alone, and `scrollTo` calls itself the single place position changes; both need rewording. `alignToCenter` and `onFlick` get a short note that an empty list never snaps or flings.

Edge cases. A list of one cover was never empty, and `scrollBy` already refuses to move it, so none of the new guards affect it. `updateActiveItems` and `clearPending` already handle zero covers. Keyboard steps go through `scrollBy`, which returns for fewer than two covers, so they need no change. Dragging an empty strip still stops the owner panel from scrolling while the finger is down and restores it on release, which is consistent with a non-empty strip.

Tests should pin down the following. Painting a freshly built menu with no entries completes without an exception and still draws "0/0" when the index is shown. A press, drag and release on an empty menu leaves position at 0 and dispatches nothing, and so does select through `matchesValue`. Scrolling a two-entry menu one step, then calling `clearItems` and adding two entries again, gives selected index 0 at its slot centre, "1/2", and labels from the first entry. Calling `clearItems` while a scroll tween is still running leaves no tween that later moves position.

@@ -367,14 +367,21 @@
 	}
 
 	/**
-	 * Clearing both text flags removes the label rows from the next layout; position is left as it
-	 * is.
+	 * Clearing both text flags removes the label rows from the next layout. Any running scroll,
+	 * fling or snap is cancelled and position goes back to 0, so the next addItem starts the
+	 * refilled list on its first entry, centred, just as for a new menu.
 	 */
 	public final void clearItems() {
+		// Stopped before the entries go, so no frame of an old tween lands on the new list.
+		FrameRateTimer timer = FrameRateTimer.getInstance();
+		timer.cancelTasksFor(this);
+		pendingScrollEvent = null;
+		position = 0;
 		items.clear();
 		flags9 |= FLAG_SELECTION_TEXT_DIRTY;
 		flags9 &= ~FLAG_HAS_TOP_TEXT;
 		flags9 &= ~FLAG_HAS_BOTTOM_TEXT;
+		flags9 &= ~FLAG_SCROLLING;
 		clearItemLayout();
 		invalidate();
 	}
@@ -651,6 +658,10 @@
 		if (!coverflowBounds.containsPoint(point)) {
 			return -1;
 		}
+		// An empty strip has no cover to hit, although itemIndexAt still answers 0 for it.
+		if (ensureItemLayout().length == 0) {
+			return -1;
+		}
 		// The point's offset from this item's horizontal middle is added to position, so a tap
 		// right of centre hits the slot that lies that far to the right.
 		int index = itemIndexAt(position + (point.x - (width / 2)));
@@ -658,12 +669,16 @@
 	}
 
 	/**
-	 * The single place position changes: it refreshes the labels from the entry now under the
-	 * centre and marks the index text dirty. Equal values are ignored, so neither the labels nor
-	 * the repaint are touched.
+	 * Apart from the reset in clearItems, the single place position changes: it refreshes the
+	 * labels from the entry now under the centre and marks the index text dirty. Equal values are
+	 * ignored, so neither the labels nor the repaint are touched. While the list is empty there is
+	 * no entry to read, so position stays where it is.
 	 */
 	private void scrollTo(int value) {
 		if (position == value) {
+			return;
+		}
+		if (ensureItemLayout().length == 0) {
 			return;
 		}
 		position = value;
@@ -752,9 +767,13 @@
 	/**
 	 * Computes how far the wrapped position is from the selected slot's centre and schedules a 350
 	 * ms snap of that size. Example with widths 10/7: position 11 wraps to 16, which is in item 1
-	 * centred at 13, so the snap goes to 8. Returns whether a snap was scheduled.
+	 * centred at 13, so the snap goes to 8. Returns whether a snap was scheduled; an empty list has
+	 * no centre and never snaps.
 	 */
 	private boolean alignToCenter() {
+		if (ensureItemLayout().length == 0) {
+			return false;
+		}
 		int scrollOffset = wrapPosition(position);
 		int index = getSelectedIndex();
 		int diff = itemCenters[index] - scrollOffset;
@@ -1202,6 +1221,12 @@
 		if (!coverflowBounds.intersects(dirtyRegion)) {
 			return;
 		}
+		// An empty list has no selected cover and no slot tables to read, so the strip stays blank
+		// and neither overlays nor the selection background are drawn.
+		Bitmap[] covers_ = ensureItemLayout();
+		if (covers_.length == 0) {
+			return;
+		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -1213,7 +1238,6 @@
 		paintCovers(g, dirtyRegion, coverflowBounds, selectedIndex, itemX);
 		// Restores the clip saved above so the overlays and background can draw outside the strip.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		Bitmap[] covers_ = ensureItemLayout();
 		int itemX2 = coverflowBounds.x + (coverflowBounds.width / 2);
 		selectedRect.x = itemX - coverOffsetsX[selectedIndex] + itemX2;
 		selectedRect.y = coverflowBounds.y + coverOffsetsY[selectedIndex];
@@ -1452,9 +1476,12 @@
 
 	/**
 	 * A throw under 3 pixels just snaps to the nearest centre; otherwise a 400 ms fling runs and,
-	 * on completion, onSelectFlagged snaps.
+	 * on completion, onSelectFlagged snaps. An empty list is not flung at all.
 	 */
 	private void onFlick(Event event) {
+		if (ensureItemLayout().length == 0) {
+			return;
+		}
 		int currentValue = position;
 		int nextValue = currentValue - Event.scaleDelta(event.width);
 		if (Math.abs(currentValue - nextValue) < 3) {
@@ -1486,7 +1513,10 @@
 			scrollBy(1, true);
 			return true;
 		} else if (key == "mobile.browser.select") {
-			dispatchCommand(getAction(), getCommand(), this);
+			// Like a tap, select fires the command only when there is an entry to act on.
+			if (!items.isEmpty()) {
+				dispatchCommand(getAction(), getCommand(), this);
+			}
 			return true;
 		}
 		return false;
